The running-downloads query spells out the same small rules again and again. Both row loops repeat by hand how an empty column becomes null and how an integer becomes a flag, and invoke and create each have two branches that do the same thing. A rule corrected in one loop can easily be missed in the other. State each rule once, and drop the branching that decides nothing. Queries, rows and values must stay as they are. One difference is fine: a copy from create should carry the receiver's exact variant, even when it is neither 0 nor 1.

I start with invoke, because it is the plainest case. It switches on variant, and both arms hold the identical return statement: call create with the database and the continuation, cast the result, and run invokeSuspend with Unit.INSTANCE. The switch suggests that the variant matters at this point, and it does not. A reader has to compare the two lines character by character to find that out. One return statement says the same thing, and the comment about never running the body on the receiver applies to it unchanged.

create has the same shape with slightly more in it. Each arm constructs a RunningDownloadsQuery from statusMapper and continuation, sets database on it and returns it. The only difference is the last constructor argument, a literal 0 in one arm and a literal 1 in the other. That literal merely restates what the switch has just tested, so passing this.variant gives the same copy without any branching.

The local names in create also mislead. orphanSystemFilesQuery and orphanSystemFilesQuery2 read as if two different kinds of query were being built, and the 2 is there only because both locals live in one switch scope. With a single path there is one local, and calling it copy matches the comment above it, which already speaks of the copy keeping the variant.

Passing this.variant has one consequence that I want to be open about. Take a receiver built with variant 5. Today create falls into the default arm and the copy reports 1; afterwards the copy reports 5. Since variant is a public field, someone could in principle observe that. For 0 and 1 the copy carries exactly what it carries now, and the Kotlin code that constructs this class passes 0.toByte() and 1.toByte(), so those callers see no difference.

I could keep the old normalisation with a conditional that maps every non-zero value to 1. I decide against it, because it would preserve a branch whose only effect is to alter a number nobody asked to have altered. The comment in create says that the copy keeps the variant, and with the plain pass-through that holds for every byte value. Which query a value such as 5 selects is probably decided by the same test of 0 against everything else, which is worth confirming when I work on the body.

The larger repetition sits in the two row loops, one reading localQuery and the other systemQuery. In each loop referrer, reason and file_uri use the same conditional: null if isNull says so, otherwise getText. system_id and remaining_time do the same with a boxed long, and job_id with a boxed int. Four flags, namely paused, deleted, file_not_found and incognito, each narrow a long to int and compare it with 0. That makes ten hand-written decodings per loop and twenty in all.

The weakness is not that any of these is wrong; I find them consistent. It is that each null check names its column index twice, so a slip such as testing reasonIndex and then reading referrerIndex would compile and quietly return the wrong thing. The statement variable is repeated as well, and the two loops use different ones. A helper that takes the statement and the index once removes the chance for that mismatch inside a single read.

So I want four small private static methods: one for nullable text, one for a nullable long, one for a nullable int, and one for a flag. They depend only on the statement and the index, which is why static fits and why none of them needs the coroutine's state. Private keeps them out of the class's public surface, so nothing beyond this class can come to rely on them. I use the fully qualified androidx.sqlite.SQLiteStatement type in their signatures, so no import is needed.

A more ambitious route is to fold the two loops into one and choose only the query text by variant. It would remove more, but it also means moving the column lookups, the statement handling and the closing of the statement, and re-laying the whole body. I prefer to settle the decoding rules first. Each one then has a single definition, and both loops become lists of plain reads that are easy to compare. Merging them later remains open and is simpler from that point.

The flag helper needs care. The present expression casts to int before it compares, so I keep the cast. A stored 0 gives false, and 1 or 2 gives true, before and after. For 4294967296 the cast yields 0, so the flag is false today; comparing the long directly would turn it into true. Such a value is unlikely in a flag column, but this work is about shape and not results, so the helper's comment mentions the narrowing.

The nullable reads behave the same way through the helpers. If system_id is NULL, isNull returns true, no getLong call happens, and systemId is null. If it holds 42, the result is a Long of 42. For job_id, a stored 2147483648 wraps to -2147483648 in the present cast and wraps identically in the helper. An absent job_id stays null and does not turn into 0, which is the distinction that boxing exists to keep.

Order matters a little too, because the final reads happen inside the DownloadEntity constructor call. Java evaluates arguments from left to right, so duration, remaining_time, job_id and incognito are still read in that sequence, after all the earlier columns. I keep the argument positions exactly as they stand. An exception thrown by isNull, getText or getLong passes straight through a helper, so it still reaches the finally block around the loop.

The comments have to follow the code. The remarks on boxing system_id and on flags being stored as integers explain rules that now live in the helpers, so I put that content there instead of leaving it beside one loop. The note that referrer, reason, system_id, file_uri, remaining_time and job_id go through isNull stays true, since the helpers make that very call. The remark in the second loop about the constructor taking its values in a fixed order also holds, as both calls remain.

A test should pin the decoded values for both variants rather than the helpers themselves. One RUNNING row with every nullable column NULL and another with all of them filled would cover the null rules, and flag values of 0, 1 and 2 would cover the flags. For create, I would check that the copy is a different instance, that it has the given database, that the receiver's database is untouched, and that variant survives for 0, 1 and some other value such as 5.

@@ -37,29 +37,17 @@
 
     @Override
     public final Object invoke(Object database, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                // invoke never runs the body on this instance. create builds a copy with database
-                // set, so the receiver's own fields stay unchanged between calls.
-                return ((RunningDownloadsQuery) create(database, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RunningDownloadsQuery) create(database, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invoke never runs the body on this instance. create builds a copy with database set, so
+        // the receiver's own fields stay unchanged between calls.
+        return ((RunningDownloadsQuery) create(database, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object database, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // The copy keeps the variant, so it runs the same query as the receiver.
-                RunningDownloadsQuery orphanSystemFilesQuery = new RunningDownloadsQuery(this.statusMapper, continuation, (byte) 0);
-                orphanSystemFilesQuery.database = database;
-                return orphanSystemFilesQuery;
-            default:
-                RunningDownloadsQuery orphanSystemFilesQuery2 = new RunningDownloadsQuery(this.statusMapper, continuation, (byte) 1);
-                orphanSystemFilesQuery2.database = database;
-                return orphanSystemFilesQuery2;
-        }
+        // The copy keeps the variant, so it runs the same query as the receiver.
+        RunningDownloadsQuery copy = new RunningDownloadsQuery(this.statusMapper, continuation, this.variant);
+        copy.database = database;
+        return copy;
     }
 
     @Override
@@ -116,29 +104,25 @@
                         String userAgent = localQuery.getText(userAgentIndex);
                         // Only referrer, reason, system_id, file_uri, remaining_time and job_id go
                         // through isNull. The other text columns are read directly.
-                        String referrer = localQuery.isNull(referrerIndex) ? null : localQuery.getText(referrerIndex);
+                        String referrer = readTextOrNull(localQuery, referrerIndex);
                         String mimeType = localQuery.getText(mimeTypeIndex);
                         String name = localQuery.getText(nameIndex);
                         String destination = localQuery.getText(destinationIndex);
                         DownloadStatus status = DownloadDao.parseStatus(localQuery.getText(statusIndex));
-                        String reason = localQuery.isNull(reasonIndex) ? null : localQuery.getText(reasonIndex);
-                        // Boxed to Long so that a missing system_id stays null instead of becoming
-                        // 0.
-                        Long systemId = localQuery.isNull(systemIdIndex) ? null : Long.valueOf(localQuery.getLong(systemIdIndex));
+                        String reason = readTextOrNull(localQuery, reasonIndex);
+                        Long systemId = readLongOrNull(localQuery, systemIdIndex);
                         long receivedBytes = localQuery.getLong(receivedBytesIndex);
                         long totalBytes = localQuery.getLong(totalBytesIndex);
                         long startTime = localQuery.getLong(startTimeIndex);
                         long endTime = localQuery.getLong(endTimeIndex);
-                        String fileUri = localQuery.isNull(fileUriIndex) ? null : localQuery.getText(fileUriIndex);
-                        // Flags are stored as integers: any non-zero value, e.g. 1 or 2, reads as
-                        // true, and 0 as false.
-                        boolean paused = ((int) localQuery.getLong(pausedIndex)) != 0;
-                        boolean deleted = ((int) localQuery.getLong(deletedIndex)) != 0;
-                        boolean fileNotFound = ((int) localQuery.getLong(fileNotFoundIndex)) != 0;
+                        String fileUri = readTextOrNull(localQuery, fileUriIndex);
+                        boolean paused = readFlag(localQuery, pausedIndex);
+                        boolean deleted = readFlag(localQuery, deletedIndex);
+                        boolean fileNotFound = readFlag(localQuery, fileNotFoundIndex);
                         // duration is read as a plain long, while remaining_time and job_id become
                         // null when absent. job_id is narrowed to int like the row key, and
                         // incognito is decoded like the other flags.
-                        downloads.add(new DownloadEntity(rowKey, createdAt, url, userAgent, referrer, mimeType, name, destination, status, reason, systemId, receivedBytes, totalBytes, startTime, endTime, fileUri, paused, deleted, fileNotFound, localQuery.getLong(durationIndex), localQuery.isNull(remainingTimeIndex) ? null : Long.valueOf(localQuery.getLong(remainingTimeIndex)), localQuery.isNull(jobIdIndex) ? null : Integer.valueOf((int) localQuery.getLong(jobIdIndex)), ((int) localQuery.getLong(incognitoIndex)) != 0));
+                        downloads.add(new DownloadEntity(rowKey, createdAt, url, userAgent, referrer, mimeType, name, destination, status, reason, systemId, receivedBytes, totalBytes, startTime, endTime, fileUri, paused, deleted, fileNotFound, localQuery.getLong(durationIndex), readLongOrNull(localQuery, remainingTimeIndex), readIntOrNull(localQuery, jobIdIndex), readFlag(localQuery, incognitoIndex)));
                     }
                     // Returned from inside try, so the finally close runs after the list is fully
                     // built.
@@ -187,24 +171,24 @@
                         long createdAt = systemQuery.getLong(createdAtIndex);
                         String url = systemQuery.getText(urlIndex);
                         String userAgent = systemQuery.getText(userAgentIndex);
-                        String referrer = systemQuery.isNull(referrerIndex) ? null : systemQuery.getText(referrerIndex);
+                        String referrer = readTextOrNull(systemQuery, referrerIndex);
                         String mimeType = systemQuery.getText(mimeTypeIndex);
                         String name = systemQuery.getText(nameIndex);
                         String destination = systemQuery.getText(destinationIndex);
                         DownloadStatus status = DownloadDao.parseStatus(systemQuery.getText(statusIndex));
-                        String reason = systemQuery.isNull(reasonIndex) ? null : systemQuery.getText(reasonIndex);
-                        Long systemId = systemQuery.isNull(systemIdIndex) ? null : Long.valueOf(systemQuery.getLong(systemIdIndex));
+                        String reason = readTextOrNull(systemQuery, reasonIndex);
+                        Long systemId = readLongOrNull(systemQuery, systemIdIndex);
                         long receivedBytes = systemQuery.getLong(receivedBytesIndex);
                         long totalBytes = systemQuery.getLong(totalBytesIndex);
                         long startTime = systemQuery.getLong(startTimeIndex);
                         long endTime = systemQuery.getLong(endTimeIndex);
-                        String fileUri = systemQuery.isNull(fileUriIndex) ? null : systemQuery.getText(fileUriIndex);
-                        boolean paused = ((int) systemQuery.getLong(pausedIndex)) != 0;
-                        boolean deleted = ((int) systemQuery.getLong(deletedIndex)) != 0;
-                        boolean fileNotFound = ((int) systemQuery.getLong(fileNotFoundIndex)) != 0;
+                        String fileUri = readTextOrNull(systemQuery, fileUriIndex);
+                        boolean paused = readFlag(systemQuery, pausedIndex);
+                        boolean deleted = readFlag(systemQuery, deletedIndex);
+                        boolean fileNotFound = readFlag(systemQuery, fileNotFoundIndex);
                         // The entity constructor takes 23 values in this exact order, one per
                         // looked-up column. A change to it means updating both branches.
-                        downloads.add(new DownloadEntity(rowKey, createdAt, url, userAgent, referrer, mimeType, name, destination, status, reason, systemId, receivedBytes, totalBytes, startTime, endTime, fileUri, paused, deleted, fileNotFound, systemQuery.getLong(durationIndex), systemQuery.isNull(remainingTimeIndex) ? null : Long.valueOf(systemQuery.getLong(remainingTimeIndex)), systemQuery.isNull(jobIdIndex) ? null : Integer.valueOf((int) systemQuery.getLong(jobIdIndex)), ((int) systemQuery.getLong(incognitoIndex)) != 0));
+                        downloads.add(new DownloadEntity(rowKey, createdAt, url, userAgent, referrer, mimeType, name, destination, status, reason, systemId, receivedBytes, totalBytes, startTime, endTime, fileUri, paused, deleted, fileNotFound, systemQuery.getLong(durationIndex), readLongOrNull(systemQuery, remainingTimeIndex), readIntOrNull(systemQuery, jobIdIndex), readFlag(systemQuery, incognitoIndex)));
                     }
                     return downloads;
                 } finally {
@@ -214,4 +198,35 @@
                 }
         }
     }
+
+    /**
+     * Reads a text column of the current row, or null when the column is NULL.
+     */
+    private static String readTextOrNull(androidx.sqlite.SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row. Boxed to Long so that a missing value stays null
+     * instead of becoming 0.
+     */
+    private static Long readLongOrNull(androidx.sqlite.SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+    }
+
+    /**
+     * Like readLongOrNull, but narrows the 64-bit value to int. A value outside the int range
+     * wraps.
+     */
+    private static Integer readIntOrNull(androidx.sqlite.SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Integer.valueOf((int) statement.getLong(columnIndex));
+    }
+
+    /**
+     * Reads a flag stored as an integer: 0 is false, and any other int value, e.g. 1 or 2, is true.
+     * The stored value is narrowed to int before the comparison.
+     */
+    private static boolean readFlag(androidx.sqlite.SQLiteStatement statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
 }
